The simple outcome callback serves only part of the verifier's users. When the user backs out of a verification, it reports a failure with a fixed message, so a screen can tell a cancel from a real error only by comparing display text. A verifier built for one page, with its own look, cannot use this callback at all and must handle the raw listener itself.

Let callbacks handle a cancel separately, and let page verifiers report through the same callback, with the same main-thread start and toast clearing. Existing callers must keep their present results.

The class has two ways to start a verification, and each has something the other lacks. The shared instance posts the start to the main thread, clears the toast on every outcome and reports through VerifyCallback, but it never applies a UI config. An instance built with a Context applies the config from setConfig, but it starts on the calling thread and offers only the raw YodaResponseListener. A page that wants its own look and the simple callback has to rebuild the mapping by hand.

The second gap is in the callback itself. VerifyCallback has onSuccess and onFailed, and the listener's onCancel goes to onFailed with the text 取消验证. Error goes to onFailed too, with error.message. The request code looks the same in both cases, so the message is the only thing that separates a user who changed their mind from a verification that broke. Comparing display text is fragile, and a screen that wants to stay quiet after a cancel but show a message after an error has nothing better to go on.

These belong together because both concern what VerifyCallback can do for a caller. If I opened it to page verifiers without fixing cancel, new callers would inherit the text comparison. If I fixed cancel alone, the page verifier's callers, who already get a separate onCancel from the raw listener, would still have no reason or means to move over.

For the cancel I add onCancelled to VerifyCallback as a default method whose body calls onFailed with the same fixed text. The login presenter already passes an anonymous VerifyCallback to the shared instance; an abstract method would stop such a class from compiling, while a default one leaves it alone. I considered a second interface extending VerifyCallback, with an instanceof check in the listener, but that hides the choice in a type test and gives callers two types to pick from. The name follows onFailed in form and differs from the raw listener's onCancel, so a class implementing both interfaces does not have one method serve two roles by accident.

Take a cancel for request code "abc". Under the present lines the listener calls ToastUtil2.cancelToast and then onFailed("abc", "取消验证"). Under the new lines it calls cancelToast and then onCancelled("abc"). A callback that does not override that method still receives onFailed("abc", "取消验证"), the same arguments after the same toast call. A callback that does override it receives only onCancelled("abc"), and onFailed stays silent unless the override calls it.

For the page verifier, the obstacle is that runYodaConfirm takes a LoadingView3 and builds the YodaConfirm from its activity. Everything else in it, the listener mapping and the catch block, has nothing to do with where the page comes from. So I let it take a small private Starter, which receives the listener and performs the start. The shared path supplies one that uses loadingView.getActivity2(), and the page path supplies one that uses the stored context and registers the config. Copying the listener into a second method would be quicker to write, but the two mappings could then drift apart.

Moving the start into a Starter must not change when things happen. Today getActivity2 is called inside the try block, on the main thread, after the post. The lambda keeps that: it only captures loadingView, and the call happens when runYodaConfirm invokes the starter inside the same try. If the view has no usable activity and that leads to an exception, it still ends in onFailed with the ticket and the exception's message rather than escaping to the caller of verify.

The lazy handler creation and the post move into one private method that both callback forms use. The new form is another verify, taking the request code and a VerifyCallback. The raw form takes a YodaResponseListener in that position, and the handler class that builds a page verifier today passes an anonymous YodaResponseListener, so its call still resolves to the raw method. Only a bare null, or an argument whose declared type implements both interfaces, would become ambiguous in second place, and neither is a sensible call. I leave the raw method's body alone, because its callers may rely on an immediate start.

Posting brings one timing question that the raw form does not have. Between the call and the moment the main thread runs the start, someone could call setConfig again. If the lambda read the field, the verification already asked for would take the later look. I therefore copy the config reference into a local before posting. With config A set, then verify("abc", callback), then setConfig(B), the start registers A. This protects only the reference; a builder changed in place after the call would still show its changes. If setConfig was never called, the local is null and goes to registerBusinessUIConfig as it does in the raw form.

A start that throws also behaves differently across the two page forms. With the raw listener, an exception leaves verify on the calling thread. With the callback form, an exception with message "boom" for request code "abc" arrives as onFailed("abc", "boom") on the main thread, matching the shared instance. The new form is meant for an instance built with a Context; the shared instance probably has none to offer, so its own verify with a loading view remains the right one there.

Several comments have to follow. The header says error and cancel both become onFailed and that a Context instance always hands over the raw listener; neither holds any longer. The note on the handler should say it belongs to callback verifications, and setConfig deserves a line on which verifications it affects. The file already uses lambdas, so the language level should accept a default method, but support on the oldest platform level the app targets still has to be checked.

Tests should pin the compatibility first: a callback with only the two old methods gets the fixed text on cancel, and one overriding onCancelled gets no onFailed. For the page form, they should check that the start waits for the main looper, that the config in force at the call is the one registered, and that all three outcomes clear the toast before reporting. A throwing start should yield exactly one onFailed carrying the request code.

@@ -1,9 +1,12 @@
 /*
- * Starts a YodaConfirm verification in two ways. The shared instance from getInstance posts the
- * start to the main thread and maps the listener's outcomes onto VerifyCallback, after cancelling
- * the current toast. Success passes both codes on, while error and cancel both become onFailed. An
- * instance built with a Context instead starts the verification at once with the UI config from
- * setConfig and hands the raw YodaResponseListener to the caller.
+ * Starts a YodaConfirm verification in two ways. The shared instance from getInstance works on the
+ * activity of the view it is given, without a UI config. An instance built with a Context works on
+ * that context with the UI config from setConfig.
+ *
+ * Both can report to a VerifyCallback: the start is posted to the main thread, and each outcome
+ * cancels the current toast before it is reported. Cancel counts as a failure unless the callback
+ * overrides onCancelled. An instance built with a Context can also start at once on the calling
+ * thread and leave the raw outcomes to the caller's YodaResponseListener.
  */
 package unnamed;
 
@@ -22,19 +25,35 @@
         void onSuccess(String requestCode, String responseCode);
         
         void onFailed(String requestCode, String message);
+        
+        /**
+         * The user left the verification without finishing it. A callback that does not override
+         * this gets the cancel through onFailed with a fixed message.
+         */
+        default void onCancelled(String requestCode) {
+            onFailed(requestCode, "取消验证");
+        }
     }
     
     /**
-     * Created lazily on the first verify and bound to the main looper, so runYodaConfirm runs on
-     * the main thread whatever thread calls verify.
+     * Created lazily on the first verify with a VerifyCallback and bound to the main looper, so
+     * runYodaConfirm runs on the main thread whatever thread calls verify.
      */
     private Handler mainHandler;
     
     /**
+     * Starts one verification on the page it belongs to, with its outcomes going to the listener.
+     */
+    private interface Starter {
+        void start(YodaResponseListener listener);
+    }
+    
+    /**
      * Each listener outcome first cancels the toast through ToastUtil2 and then reports; error
-     * passes the error's message, cancel passes a fixed message, both through onFailed.
+     * passes the error's message through onFailed, cancel goes to onCancelled. An exception from
+     * the starter is reported through onFailed with the ticket.
      */
-    private void runYodaConfirm(LoadingView3 loadingView, VerifyCallback callback, String ticket) {
+    private void runYodaConfirm(Starter starter, VerifyCallback callback, String ticket) {
         try {
             YodaResponseListener listener = new YodaResponseListener() {
                 @Override
@@ -52,11 +71,10 @@
                 @Override
                 public void onCancel(String requestCode) {
                     ToastUtil2.cancelToast();
-                    callback.onFailed(requestCode, "取消验证");
+                    callback.onCancelled(requestCode);
                 }
             };
-            YodaConfirm yodaConfirm = YodaConfirm.getInstance(loadingView.getActivity2(), listener);
-            yodaConfirm.startConfirm(ticket);
+            starter.start(listener);
         } catch (Exception e) {
             rx.Observable.error(e);
             callback.onFailed(ticket, e.getMessage());
@@ -64,12 +82,20 @@
     }
     
     public void verify(LoadingView3 loadingView, String ticket, VerifyCallback callback) {
+        postYodaConfirm(listener -> YodaConfirm.getInstance(loadingView.getActivity2(), listener)
+                .startConfirm(ticket), callback, ticket);
+    }
+    
+    /**
+     * The way to runYodaConfirm for every verify with a VerifyCallback.
+     */
+    private void postYodaConfirm(Starter starter, VerifyCallback callback, String ticket) {
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
         }
         // verify returns at once; the callback fires later, either from the listener or from the
         // catch block if starting fails.
-        mainHandler.post(() -> runYodaConfirm(loadingView, callback, ticket));
+        mainHandler.post(() -> runYodaConfirm(starter, callback, ticket));
     }
     
     private YodaVerifier() {
@@ -87,6 +113,10 @@
         this.context = context;
     }
 
+    /**
+     * Sets the page look for each verify called after this; one called before keeps the config it
+     * had.
+     */
     public void setConfig(YodaUiConfigBuilder config) {
         this.config = config;
     }
@@ -98,6 +128,18 @@
         // Uses the context and config stored on this instance; config is null until setConfig
         // runs.
         YodaConfirm.getInstance(context, listener).registerBusinessUIConfig(config).startConfirm(requestCode);
+    }
+
+    /**
+     * Starts the verification of the request code on the main thread, on this instance's context
+     * and with its config; the outcome goes to the callback as it does for the shared instance.
+     */
+    public void verify(String requestCode, VerifyCallback callback) {
+        // Read before posting, so that a later setConfig does not reach this verification.
+        YodaUiConfigBuilder currentConfig = config;
+        postYodaConfirm(listener -> YodaConfirm.getInstance(context, listener)
+                .registerBusinessUIConfig(currentConfig)
+                .startConfirm(requestCode), callback, requestCode);
     }
     
     /**
